The two deferred calls in this class share one `d` method. Each branch repeats the same composer cast, the same fail-fast check on the second argument and the same flag computation. The kinds are bare 0 and 1, and every kind other than 0 silently falls into the update-dialog layout. If a third deferred call is added later, a mismatched kind would be cast into the wrong fields instead of failing.

Please restructure the dispatch so that:
- the shared preparation happens once;
- each deferred call reads as its own unit;
- the kinds have names;
- an unknown kind fails clearly.

Existing callers must behave exactly as they do now.

Today `d` is a switch on `kind` with a `case 0` and a `default`. Each arm does the same four things. It casts `obj` to `g1.i0_2` as the composer, calls `getClass()` on `obj2` cast to `Integer` so a wrong type or null fails at once, and computes `g1.s_2.G(this.changed | 1)`. Before those steps it casts `first` to `fourth` back to the layout the matching constructor stored, and last it makes the composable call. The only real difference between the arms is which four casts happen and which function receives them.

That repetition is the awkward part. The comment explaining the unused `obj2` and the flag computation sits only in the first arm, even though the second arm does exactly the same thing. The kinds are magic numbers, written as literal `0` and `1` in the two constructors and matched by a literal `case 0` and a catch-all `default`. The field comment states the resulting rule openly: any value other than 0 is read as the update-dialog layout.

Today that rule is safe only because `kind` is final and the two constructors are the only writers. It becomes a trap the moment someone adds a third deferred call with kind 2. That object would land in `default`, and `first` would be cast to `UpdateInfo`. The result would be either a `ClassCastException` far from its cause or a wrong call with misread fields.

I want `d` to do the shared preparation once, up front:
- cast the composer;
- run the fail-fast `Integer` check;
- compute `changedFlags` from `this.changed | 1` through `G`.

After that it switches on named kinds, `KIND_SELECTION_LIST` and `KIND_UPDATE_DIALOG`, and gives each case its own private helper. The selection-list helper holds the casts to `List`, `p9.c_2`, `BackdropState` and `x1.o_2` and calls `ComponentsKt.SelectionList`. The update helper holds the casts to `UpdateInfo`, `String` and the two `p9.a_2` actions and calls `UpdateDialogKt.showUpdateDialog`. The `default` arm stops meaning "update dialog" and throws an `IllegalStateException` that names the offending kind.

I considered other shapes the code itself suggests:
- Splitting the class into two separate lambda classes. That would change the type that both call sites construct and assign to `scope.d`, which goes well beyond restructuring.
- Replacing the untyped `first` to `fourth` fields with typed ones. The public fields `kind`, `first`, `index` and the rest may be read elsewhere, so they keep their names and types.
- Turning the kinds into an enum. That would change the type of the public `kind` field.

Public static int constants keep `kind` an `int` with the same values 0 and 1. The constants stay usable as switch labels and make the constructors self-describing.

Ordering of side effects matters for an exact behavioural match. In the present arms the field casts come first. They cannot fail, because each constructor stored exactly those types. Then come the composer cast, the `Integer` check and `G`. In the new `d` the composer cast, the `Integer` check and `G` run in that same relative order, before the helper performs its field casts. So a bad `obj` still throws a `ClassCastException` before anything else, and a null `obj2` still throws a `NullPointerException` before the composable call. `G` is probably a pure flag transform, so computing it before the dispatch rather than after the field casts should change nothing observable; that still has to be checked if `G` turns out to have side effects.

Consider an example. The list constructor is called the way the selection-list component does, with `changed` of 6. Today `d` reaches `case 0` and passes `G(7)` along with the stored list, index, callback, backdrop (cast to `f8.b_2`), modifier and flag. After the change it matches `KIND_SELECTION_LIST`, whose value is 0, computes the same `G(7)` once and hands it to the helper. The helper makes the identical `SelectionList` call and `d` returns `c9.m_2.a`.

An update object built by the update dialog's call site has kind 1. It today falls into `default` and afterwards matches `KIND_UPDATE_DIALOG`. `showUpdateDialog` receives the same six stored values plus the composer and flags. A hypothetical object with kind 2 would today be misread as an update dialog; afterwards it throws "Unknown DeferredContent kind: 2".

Beyond `d` and the constructors, two comments need mending. The file's header says the constructors set kind 0 and 1 and that `d` switches on kind and casts. The `kind` field comment says any value other than 0 is read as the update-dialog layout. Both become false, so both are rewritten to describe the named kinds, the helpers and the rejection of unknown values. The comment about `obj2` and the flag computation moves up to the shared preparation, where it now covers both calls. The field comment on `first` to `fourth` still speaks of kind 0 and kind 1, which remain the constant values, so it stays accurate.

A test should pin down three things:
- Both constructors still produce kinds 0 and 1.
- `d` with each kind forwards `G(changed | 1)` and the stored arguments to the right function and returns `c9.m_2.a`.
- A null or non-`Integer` second argument still fails before any composable call.

The unknown-kind path cannot be reached through the public constructors. It exists to catch a future constructor that forgets its case, so a test of it would need a future kind to exist first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one of two composable calls so that d can make the call later with the
- * composer it is handed. The list constructor sets kind 0 and stores a selection list's arguments.
- * The update constructor sets kind 1 and stores an update dialog's arguments. d switches on kind,
- * casts the untyped first to fourth fields back to the types that constructor stored, and calls
- * ComponentsKt.SelectionList or UpdateDialogKt.showUpdateDialog.
+ * composer it is handed. The list constructor sets kind to KIND_SELECTION_LIST and stores a
+ * selection list's arguments. The update constructor sets kind to KIND_UPDATE_DIALOG and stores an
+ * update dialog's arguments. d checks its arguments once, then hands off to one helper per kind that
+ * casts the untyped first to fourth fields back to the types that constructor stored and calls
+ * ComponentsKt.SelectionList or UpdateDialogKt.showUpdateDialog. Any other kind is rejected.
  */
 package app.glass;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 public final class DeferredContent implements p9.e_2 {
+    /** kind of a deferred ComponentsKt.SelectionList call. */
+    public static final int KIND_SELECTION_LIST = 0;
+    /** kind of a deferred UpdateDialogKt.showUpdateDialog call. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
     /**
-     * Only the constructors set kind, so it always matches the field layout. The casts in d depend
-     * on that pairing: any value other than 0 is read as the update-dialog layout.
+     * Only the constructors set kind, to one of the KIND_ constants, so it always matches the field
+     * layout. d dispatches on it explicitly and rejects any other value instead of guessing a layout.
      */
     public final int kind;
     /**
@@ -32,7 +38,7 @@
     public final int changed;
 
     public DeferredContent(List list, int index, p9.c_2 onSelect, BackdropState backdropState, x1.o_2 modifier, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_LIST;
         this.first = list;
         this.index = index;
         this.second = onSelect;
@@ -44,35 +50,42 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        g1.i0_2 composer = (g1.i0_2) obj;
+        // obj2 is cast to Integer only to fail fast on a wrong type or null; its value is never
+        // used. The flags passed on are the stored changed value with bit 0 set, run through
+        // g1.s_2.G.
+        ((Integer) obj2).getClass();
+        int changedFlags = g1.s_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List list = (List) this.first;
-                p9.c_2 onSelect = (p9.c_2) this.second;
-                BackdropState backdropState = (BackdropState) this.third;
-                x1.o_2 modifier = (x1.o_2) this.fourth;
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is cast to Integer only to fail fast on a wrong type or null; its value is
-                // never used. The flags passed on are the stored changed value with bit 0 set, run
-                // through g1.s_2.G.
-                int changedFlags = g1.s_2.G(this.changed | 1);
-                ComponentsKt.SelectionList(list, this.index, onSelect, (f8.b_2) backdropState, modifier, this.flag, composer, changedFlags);
+            case KIND_SELECTION_LIST:
+                callSelectionList(composer, changedFlags);
+                return c9.m_2.a;
+            case KIND_UPDATE_DIALOG:
+                callUpdateDialog(composer, changedFlags);
                 return c9.m_2.a;
             default:
-                UpdateInfo updateInfo = (UpdateInfo) this.first;
-                String text = (String) this.second;
-                p9.a_2 action = (p9.a_2) this.third;
-                p9.a_2 action2 = (p9.a_2) this.fourth;
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = g1.s_2.G(this.changed | 1);
-                UpdateDialogKt.showUpdateDialog(updateInfo, text, action, action2, this.index, this.flag, composer2, changedFlags2);
-                return c9.m_2.a;
+                throw new IllegalStateException("Unknown DeferredContent kind: " + this.kind);
         }
     }
 
+    private void callSelectionList(g1.i0_2 composer, int changedFlags) {
+        List list = (List) this.first;
+        p9.c_2 onSelect = (p9.c_2) this.second;
+        BackdropState backdropState = (BackdropState) this.third;
+        x1.o_2 modifier = (x1.o_2) this.fourth;
+        ComponentsKt.SelectionList(list, this.index, onSelect, (f8.b_2) backdropState, modifier, this.flag, composer, changedFlags);
+    }
+
+    private void callUpdateDialog(g1.i0_2 composer, int changedFlags) {
+        UpdateInfo updateInfo = (UpdateInfo) this.first;
+        String text = (String) this.second;
+        p9.a_2 action = (p9.a_2) this.third;
+        p9.a_2 action2 = (p9.a_2) this.fourth;
+        UpdateDialogKt.showUpdateDialog(updateInfo, text, action, action2, this.index, this.flag, composer, changedFlags);
+    }
+
     public DeferredContent(UpdateInfo updateInfo, String text, p9.a_2 action, p9.a_2 action2, int index, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_DIALOG;
         this.first = updateInfo;
         this.second = text;
         this.third = action;
